The tests around the album pick only prove that a three-byte file arrives intact on the first pick. Nothing checks that a real-sized image is copied to the end, or that a second successful pick fully replaces the first copy. A copy that stops after one read or leaves old bytes behind would still pass. The key-value test writes one key once and never checks that a later value wins or that other keys stay. Add cases that cover these, because the game reads back exactly what these paths produce.

Today the pick round trip is tested through one success path. pickedImageIsCopiedForTheGameAndEachResultFreesThePicker writes three bytes, {1, 2, 3}, into photo.png in the cache dir. It answers the picker with a file URI to it. It then compares the file at AndroidMgr.getPickImagePath() with those three bytes. After that, only cancels and failures follow. So the copy is checked exactly once, for a file far smaller than any buffer a copying loop would use, and always into a destination that did not hold an earlier copy.

That leaves two ways the copy can be wrong and still pass. The first is a copy that reads the source once and writes what it got. For three bytes, one read returns everything, so the test cannot tell this copy from a correct one. The second is a copy that opens the destination without truncating it. The first successful pick writes into an empty or absent file, so leftover bytes never show. Both matter to the game. It loads the image from getPickImagePath after pickImageOverSucceed, and a short or mixed file is a broken image that still counts as success.

I want two more pick cases. One uses a picked file of 200000 bytes filled with a varying pattern, (byte) (i * 31), and requires the copy to equal it byte for byte. assertArrayEquals also compares lengths, so a copy cut short after its first read fails even if every byte it did write is right. The other picks a five-byte file {1, 2, 3, 4, 5} and then a two-byte file {9, 8}, and requires the copy to be exactly {9, 8}. Under a copy that overwrites in place without truncating, the present tests pass, while the new case sees {9, 8, 3, 4, 5} and fails. Under a correct copy, both new cases give pickImageOverSucceed and the expected bytes. The second case also checks that received holds pickImageOverSucceed twice, so the second pick really ran through the picker and did not leave the first copy in place by failing.

The key-value test has the same shape of gap. setStringForKeyStoresThePair writes "language" = "ja" once and reads it back from the Cocos2dxHelper.PREFS_NAME preferences. A store that ignores a second write to an existing key would pass, and so would one that replaces the whole preferences file on each call. I add a case that writes "language" = "ja", then "sound" = "on", then "language" = "en". It expects "en" for language and "on" for sound. The old test stays as it is, because it pins the plain single write.

Writing a picked file and reading the copy back would now be repeated in three tests. So I move them into two small private helpers next to pick: one writes bytes to a named file in the cache dir and returns the File, and one reads all bytes of getPickImagePath. The first test switches to them without losing anything. The same three bytes go in, and the same comparison against the same path comes out, so its checks stay exactly as strict. The helpers declare throws Exception, as the tests that use them already do. That avoids a new IOException import for no gain. The preference reads in the new store test call activity.getSharedPreferences inline, the same way the existing test does, so no SharedPreferences import is needed either.

I considered asserting on the picker intent itself, such as its action or type. That would pin details of showAlbum that nothing in this file states, and it does not serve the copy or store gaps. I also considered an empty picked file and RESULT_OK with a null intent. But I cannot tell from here whether the game means those to succeed or fail, and a test that guesses would fix behaviour nobody has decided. A failed pick after a success might or might not remove the old copy, so I leave that open as well.

Each test relies on GameTest starting a fresh activity and probably clearing ShadowAndroidMgr.received between tests. The existing tests already assume this when they compare received against a list built from nothing. The new cases use distinct file names, large.png, first.png and second.png, so they do not depend on what photo.png or gone.png hold in another test.

The class comment describes what the file checks. I extend it to say that the copy is checked for files larger than one read and for a later pick replacing an earlier one, and that the store is checked for a later value replacing an earlier one. This keeps the description in step with the cases. Nothing is dropped or loosened. Every existing assertion still runs with the same expected values, and the pick helper and its null-picker failure stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks the static state AppActivity holds after GameTest starts it, the album pick round trip
  * and the key-value store. pick opens the album through AndroidMgr.showAlbum and answers the
- * picker, after which ShadowAndroidMgr holds the game's pickImageOver callback.
+ * picker, after which ShadowAndroidMgr holds the game's pickImageOver callback. The copy is
+ * checked for files larger than one read and for a later pick replacing an earlier one, and the
+ * store for a later value replacing an earlier one.
  */
 package org.cocos2dx.lua;
 
@@ -40,21 +42,50 @@
 
     @Test
     public void pickedImageIsCopiedForTheGameAndEachResultFreesThePicker() throws Exception {
-        File picked = new File(activity.getCacheDir(), "photo.png");
         // Three known bytes let the test compare the copy byte for byte.
-        Files.write(picked.toPath(), new byte[]{1, 2, 3});
+        File picked = writeCacheFile("photo.png", new byte[]{1, 2, 3});
 
         pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         assertEquals(Collections.singletonList("pickImageOverSucceed"), ShadowAndroidMgr.received);
         // The copy lands at getPickImagePath, which under ShadowAndroidMgr is picked.png in the
         // files dir.
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(AndroidMgr.getPickImagePath()).toPath()));
+        assertArrayEquals(new byte[]{1, 2, 3}, readPickedImage());
         pick(Activity.RESULT_CANCELED, null);
         // Each pick starts the album again and needs a fresh picker intent, so a second cancel
         // shows that a new pick still opens after a cancel.
         pick(Activity.RESULT_CANCELED, null);
         assertEquals(Arrays.asList("pickImageOverSucceed", "pickImageOverCancel", "pickImageOverCancel"), ShadowAndroidMgr.received);
+    }
+
+    @Test
+    public void largePickedImageIsCopiedWhole() throws Exception {
+        // A file far larger than any usual copy buffer shows that the copy reads to the end and
+        // not just once.
+        byte[] content = new byte[200000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 31);
+        }
+        File picked = writeCacheFile("large.png", content);
+
+        pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+        assertEquals(Collections.singletonList("pickImageOverSucceed"), ShadowAndroidMgr.received);
+        assertArrayEquals(content, readPickedImage());
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierCopy() throws Exception {
+        // The second file is shorter, so a copy that wrote over the old one without truncating it
+        // would leave the tail of the first.
+        File first = writeCacheFile("first.png", new byte[]{1, 2, 3, 4, 5});
+        File second = writeCacheFile("second.png", new byte[]{9, 8});
+
+        pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(first)));
+        pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+
+        assertEquals(Arrays.asList("pickImageOverSucceed", "pickImageOverSucceed"), ShadowAndroidMgr.received);
+        assertArrayEquals(new byte[]{9, 8}, readPickedImage());
     }
 
     @Test
@@ -72,6 +103,15 @@
         assertEquals("ja", activity.getSharedPreferences(Cocos2dxHelper.PREFS_NAME, 0).getString("language", null));
     }
 
+    @Test
+    public void setStringForKeyReplacesTheValueAndKeepsOtherKeys() {
+        AndroidMgr.setStringForKey("language", "ja");
+        AndroidMgr.setStringForKey("sound", "on");
+        AndroidMgr.setStringForKey("language", "en");
+        assertEquals("en", activity.getSharedPreferences(Cocos2dxHelper.PREFS_NAME, 0).getString("language", null));
+        assertEquals("on", activity.getSharedPreferences(Cocos2dxHelper.PREFS_NAME, 0).getString("sound", null));
+    }
+
     /** The game opens the album, and the picker answers. */
     private void pick(int resultCode, Intent data) {
         AndroidMgr.showAlbum();
@@ -81,4 +121,16 @@
         assertEquals(AndroidMgr.IMAGE_INTENT_CODE, picker.requestCode);
         shadowOf(activity).receiveResult(picker.intent, resultCode, data);
     }
+
+    /** Writes content to a file of that name in the cache dir, ready to be picked. */
+    private File writeCacheFile(String name, byte[] content) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /** What the game finds at getPickImagePath after a pick. */
+    private byte[] readPickedImage() throws Exception {
+        return Files.readAllBytes(new File(AndroidMgr.getPickImagePath()).toPath());
+    }
 }
